The code that draws attributed text spells out the same low-level steps again and again. Copying characters out of the iterator into an array by index is written three times, and the block that rules a horizontal line under or through the text is written twice. A reader has to compare the copies to learn that they do the same thing, and a fix to one can miss the others. Each of these steps should be expressed clearly in a single place. Drawn text, positions, strokes, measured widths and the order of drawing calls must stay exactly as they are.

The attributed text path needs the plain characters of a stretch of text in three situations: when `drawString` cuts off one run, when `prepareAndDrawACI` rebuilds the text with a derived font, and when `drawACI` finally hands a plain string to the drawing call. Each of them allocates a `char` array of the right length, fills it with a counted loop calling `current()` and `next()`, and wraps it in a `String`. The only real difference is where the stretch ends: the run limit in the first case, the end index in the other two.

What bothers me about the idiom is that the counter `i` hides what the loop depends on. The iterator keeps its own position, and `drawString` relies on that position having advanced to the next run when the copying is over. A comment has to explain this, because the loop header talks about an array length and not about the iterator. A loop that runs until the iterator's index reaches a limit says the same thing directly.

So I want one private helper, `readText`, that takes the iterator and a limit, appends characters to a `StringBuilder` while `getIndex()` is below the limit, and returns the string. It has no instance state, so it can be static. Its comment states that the iterator is left at the limit, and the remark in `drawString` about ending the while loop stays, reworded to speak of reading and not copying.

A tempting alternative is the textbook loop that runs until `CharacterIterator.DONE`. I reject it for two reasons. It cannot stop at a run limit in the middle of the text, which `drawString` needs, and `DONE` is itself a `char` value, so text containing that value would be cut short. Comparing indices has neither problem and matches the present count exactly: the old loop takes limit minus index steps, and so does the new one.

Take the text "abcd" with a first run of two characters. At index 0 the run limit is 2, so today the array has length 2, receives 'a' and 'b', and the iterator ends at index 2. With `readText(iterator, 2)` the loop runs at indices 0 and 1, returns "ab", and leaves the iterator at index 2 as well. The following `x +=` line therefore gets the same string with the same attributes, and the closing remark that the iterator now points to the next run remains true.

The boundary cases agree too. If the iterator already stands at its limit, the old code builds an empty array and an empty string, and the helper returns an empty string without touching the iterator. When the limit is the end index, the last `next()` moves the position to the end index, which stops the new loop just where the counter stops the old one. In `drawACI` the rewind with `first()` has to stay in front of the read, since measuring may have moved the iterator.

The second repetition is in the decorations. The underline and strikethrough blocks both build a `Line2D.Double`, set a `BasicStroke` with the metric's thickness, draw the line and set a default `BasicStroke`. They differ only in which offset and thickness they take from the metrics. A private `drawDecoration` with the start, the width and the thickness covers both, and the note that the stroke goes back to a default one moves there, where it describes both uses and not only the underline.

I am careful with the arithmetic. Today `y` plus the offset is a float sum which is then widened to double, while the right end is `x + width` in double. If the helper takes the final line position as a float and the width as a double, both computations keep their types, so no coordinate shifts by rounding. With x 10, y 20, an underline offset of 1.5, a thickness of 0.5 and a width of 30, the present code draws from (10, 21.5) to (40, 21.5) with a stroke of 0.5, and the helper gets 10, 21.5, 30 and 0.5 and draws the same line.

I leave the stroke reset as it is. Restoring the earlier stroke might look nicer, but it would be a change in behaviour. The sequence also has to hold: underline first, then the font and the string, then the strikethrough on top. `Graphics2DProcessor` overrides `drawACI` with the same signature, so that signature stays untouched, and making both helpers private avoids adding anything to what subclasses inherit.

A useful test is a small recording subclass that logs `setStroke`, `draw`, `setFont` and `drawString` calls. It should pin down that text with two differently styled runs arrives as two strings in order, that the second starts at the first one's x plus its measured width, and that text with both underline and strikethrough yields a line, the string and a second line, each line followed by a default stroke.

@@ -397,15 +397,9 @@
 				break;
 			} else { // need to draw first part of string
 
-				// Copying the run's characters also moves the iterator to the start of the next
-				// run, which is what ends the while loop.
-				char[] chars = new char[runLimit - iterator.getIndex()];
-				for (int i = 0; i < chars.length; i++) {
-					chars[i] = iterator.current();
-					iterator.next();
-				}
-
-				AttributedString astring = new AttributedString(new String(chars), attributes);
+				// Reading the run's text also moves the iterator to the start of the next run,
+				// which is what ends the while loop.
+				AttributedString astring = new AttributedString(readText(iterator, runLimit), attributes);
 				x += prepareAndDrawACI(astring.getIterator(), x, y, true);
 
 				// iterator now points to the next run
@@ -455,13 +449,7 @@
 			if (underline) attributes.put(TextAttribute.UNDERLINE, baseAttrs.get(TextAttribute.UNDERLINE));
 			if (strikethrough) attributes.put(TextAttribute.STRIKETHROUGH, baseAttrs.get(TextAttribute.STRIKETHROUGH));
 
-			char[] chars = new char[(iterator.getEndIndex() - iterator.getIndex())];
-			for (int i = 0; i < chars.length; i++) {
-				chars[i] = iterator.current();
-				iterator.next();
-			}
-
-			AttributedString astring = new AttributedString(new String(chars), attributes);
+			AttributedString astring = new AttributedString(readText(iterator, iterator.getEndIndex()), attributes);
 			return drawACI(astring.getIterator(), x, y, reportSize);
 		}
 	}
@@ -482,6 +470,22 @@
 	}
 
 	/**
+	 * Read the characters from the iterator's current position up to the limit.
+	 * The iterator is left at the limit.
+	 * @param iterator the iterator to read from
+	 * @param limit index after the last character to read
+	 * @return the characters as a plain string
+	 */
+	private static String readText(AttributedCharacterIterator iterator, int limit) {
+		StringBuilder text = new StringBuilder(limit - iterator.getIndex());
+		while (iterator.getIndex() < limit) {
+			text.append(iterator.current());
+			iterator.next();
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Actually draw the character iterator and return its width
 	 * @param iterator the aci; 1 char or all styles the same
 	 * @param x the x-coord to start drawing at
@@ -507,32 +511,36 @@
 		}
 
 		if (underline) {
-			// Line offsets are relative to the baseline at y. The stroke is reset to a default
-			// BasicStroke afterwards, not to the one in use before.
-			Line2D line = new Line2D.Double(x, y + metrics.getUnderlineOffset(), x + width, y + metrics.getUnderlineOffset());
-			setStroke(new BasicStroke(metrics.getUnderlineThickness()));
-			draw(line);
-			setStroke(new BasicStroke());
+			// Line offsets are relative to the baseline at y.
+			drawDecoration(x, y + metrics.getUnderlineOffset(), width, metrics.getUnderlineThickness());
 		}
 
 		// Rewinds to the first character, because measuring may have moved the iterator.
 		iterator.first();
-		char[] chars = new char[iterator.getEndIndex() - iterator.getIndex()];
-		for (int i = 0; i < chars.length; i++) {
-			chars[i] = iterator.current();
-			iterator.next();
-		}
+		String text = readText(iterator, iterator.getEndIndex());
 		setFont(font);
-		drawString(new String(chars), x, y);
+		drawString(text, x, y);
 
 		if (strikethrough) {
-			Line2D line = new Line2D.Double(x, y + metrics.getStrikethroughOffset(), x + width, y + metrics.getStrikethroughOffset());
-			setStroke(new BasicStroke(metrics.getStrikethroughThickness()));
-			draw(line);
-			setStroke(new BasicStroke());
+			drawDecoration(x, y + metrics.getStrikethroughOffset(), width, metrics.getStrikethroughThickness());
 		}
 
 		return width;
+	}
+
+	/**
+	 * Draw the horizontal line of an underline or strikethrough.
+	 * The stroke is reset to a default BasicStroke afterwards, not to the one in use before.
+	 * @param x the x-coord the line starts at
+	 * @param y the y-coord of the line itself, not of the text baseline
+	 * @param width the length of the line
+	 * @param thickness the stroke width of the line
+	 */
+	private void drawDecoration(float x, float y, double width, float thickness) {
+		Line2D line = new Line2D.Double(x, y, x + width, y);
+		setStroke(new BasicStroke(thickness));
+		draw(line);
+		setStroke(new BasicStroke());
 	}
 
 	/**
